The dialog's setup code spells out the same show-or-hide logic separately for the cancel and OK buttons, and the rule for hiding the divider is split between both branches. State each rule once so the two buttons cannot drift apart. What the dialog displays must not change.

The setup handles cancel and ok with two if/else blocks of the same shape: when the flag is true the button becomes visible and gets its text, otherwise it becomes GONE. The only differences are the button, the flag and the string. Each else branch also hides view, the divider, so the actual rule, that it disappears as soon as either button is hidden, has to be pieced together from two places, and the comment explaining it sits in only one of them. Anyone adjusting how a hidden button behaves has to remember to do it twice.

I want one small private helper that takes a button, its flag and its text, plus a single condition for the divider. Passing the divider into the helper as well would save that condition, but it would keep the combined rule implicit and give a button helper a second job. The helper can be static because it works only on its arguments. I set the text only when the button is shown, as the present branches do, so a hidden button keeps whatever text it already has.

For the divider I keep a plain if that only ever sets GONE. Replacing it with a choice between VISIBLE and GONE would force the divider visible when both buttons are shown, whereas the present code leaves its visibility alone in that case.

With isshowcancle true and isshowok false, the present lines show cancel with cancleStr, then hide ok and the divider from the second else. The new lines give the same result, with the divider hidden by !isshowok. With both flags false, the divider is set to GONE twice today and once afterwards, which looks identical. A test should pin all four flag combinations, checking both buttons' visibility, the text of shown buttons and the divider. Callers fetch the buttons through Ok() and Cancel() after show() to attach listeners, and those accessors keep returning the same objects.

@@ -72,20 +72,11 @@
         cancel = (Button)window.findViewById(R.id.btn_cancel);
         View view=window.findViewById(R.id.view);
         title.setText(titleStr);
-        if(isshowcancle){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancleStr);
-        }else{
-            cancel.setVisibility(View.GONE);
-            // The divider between the buttons is hidden as soon as either button is hidden, so it
-            // stays visible only when both are shown.
-            view.setVisibility(View.GONE);
-        }
-        if(isshowok){
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(okStr);
-        }else{
-            ok.setVisibility(View.GONE);
+        setUpButton(cancel, isshowcancle, cancleStr);
+        setUpButton(ok, isshowok, okStr);
+        // The divider between the buttons is hidden as soon as either button is hidden, so it
+        // stays visible only when both are shown.
+        if(!isshowcancle || !isshowok){
             view.setVisibility(View.GONE);
         }
 
@@ -104,4 +95,11 @@
     public static EditText getEtTitle(){
         return  etTitle;
     }
+
+    private static void setUpButton(Button button, boolean isshow, String text){
+        button.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        if(isshow){
+            button.setText(text);
+        }
+    }
 }
